The three columns get their widths once, from the display width, when the view is built. getFeatureWidth, which touch snapping uses, follows the view's measured width instead. In a view narrower than the display, snapping therefore stops short of the column start, and nothing adapts when the view is resized. Column widths should follow the width the view is actually given, and after a resize the view should rest on the column the user was on. Slots should also show placeholders in the layout editor, where today only the titles are hidden. The illustration switch should stop repeating its title code per column.

The view uses two different sources for one measurement. The init block reads widthPixels from the display metrics, subtracts sidePadding, caps the result at maxColumnWidth and gives that to the first two columns as a fixed width. getFeatureWidth applies the same formula, but to measuredWidth whenever that is above zero. The two agree only when the view is as wide as the display, or when both widths are large enough to reach the cap.

The disagreement matters because the touch listener calls smoothScrollTo with getFeatureWidth() multiplied by cachedWidth. So cachedWidth acts as a column index there, despite its name, and getFeatureWidth acts as the step between columns. If the step is not the real column width, every snap past the first column lands in the wrong place, and the error grows with the index.

Take a display of 1080 px with a sidePadding of 90 px, as in the comment in init, and assume that pixels scales by three, so that the cap of 453 becomes 1359 px. If margins leave the view 1000 px wide, the present columns are 990, 990 and 1080 px wide, while getFeatureWidth returns 910. Snapping to index 1 scrolls to 910, although the second column starts at 990. Snapping to index 2 scrolls to 1820, although the third column starts at 1980.

With widths derived from the view, the same case gives columns of 910, 910 and 1000 px. Index 1 lands on 910 and index 2 on 1820, which are exactly the column starts. The total width is 2820 px, so the furthest possible scroll is 2820 minus 1000, which is also 1820. The last column then fills the view, which is the purpose of not subtracting sidePadding from it.

One alternative is to make getFeatureWidth use the display width as well. That would make the numbers agree, but a 990 px column in a 1000 px view leaves only 10 px for the next column to peek in, and the last column would still be wider than the view. The measured width is the right basis, so the columns have to change and getFeatureWidth keeps its results.

The widths have to be known before the columns are measured, so onMeasure is the natural place. Setting them in onSizeChanged would be too late, because that runs during layout and would need a second pass. In onMeasure I take the size from the width spec, write it into the layout params and then call super. The row itself is WRAP_CONTENT inside a horizontal scroller, so its own spec may stay the same when only the column widths differ. I therefore call forceLayout on the row when a width really changes. That marks only the row, whereas requestLayout would travel up to the parents in the middle of their measure pass.

Two specs need a fallback. With an UNSPECIFIED mode there is no limit to follow, and a size of zero says nothing useful. In both cases I size the columns for the display, which matches how getFeatureWidth already treats a measuredWidth of zero. A view narrower than sidePadding would give a negative column width, and small negative values have special meanings in layout params, so I clamp the column width at zero. I leave getFeatureWidth itself unclamped, so its return value does not change.

An AT_MOST spec deserves a check too, because the final measured width can be smaller than the size in the spec. That happens on a very wide parent, where all three columns sit at the cap and the view shrinks to their total. The measured width is then three times the cap, and getFeatureWidth still returns the cap as long as sidePadding is smaller than the other two columns together, which it is. The step and the column width therefore still match.

Once the widths can change, the scroll offset needs care. A view that rests on index 1 at 910 px and grows to 1500 px gets columns of 1359 px, so an offset of 910 would stop in the middle of the first column. After a layout in which the step has changed, I scroll to the new step multiplied by cachedWidth, the same rule the touch listener uses. For index 1 that is 1359. For index 2 it asks for 2718, and the scroller limits that to 4077 minus 1500, which is 2577, so the last column sits at the right edge.

This must not happen on the first layout. HorizontalScrollView restores a saved scroll position there, while cachedWidth is probably still 0, so an unconditional scroll would throw the restored position away. I keep the step from the previous layout, with 0 meaning that there is none yet, and realign only when a previous step exists and differs. Recording it in onLayout rather than in onMeasure also means that a parent which measures several times with trial widths does not trigger a jump.

I considered scaling the old offset by the ratio of the two steps instead of using cachedWidth. It fails on wide views, where the offset of the last column is limited by the end of the content and is not a multiple of the step, so scaling could land between two columns. The index has no such problem. It still has to be checked that the listener updates cachedWidth for every gesture that settles on another column. A smooth scroll that is running during the resize can still finish at its old target, and the next gesture corrects that.

The layout editor problem is one of order. init sets illustration to true before it calls addColumn, and the setter walks sectionViews, which is still empty at that point. So the titles become invisible, but no slot receives showPlaceholder or setLoading. Moving the assignment after the columns are registered is enough, because the setter already does the right thing for registered slots.

Sizing needs the columns as an ordered list, and the illustration setter is the other place that treats all three alike. Today it has three copies of the same block, each with its own SourceIterator and a check for TextView. With the list it becomes one loop over the first child of each column, which is the title according to the existing comment. The import of SourceIterator then has no use left. The titles still become INVISIBLE rather than GONE, so the columns keep their layout.

A test should measure the view at an exact width below the display width and check that the left edge of each column equals getFeatureWidth() multiplied by its index. It should then set cachedWidth to 1, lay the view out at one width and again at another, and expect scrollX to equal the new step. A first layout with a restored scroll position should keep that position. The wide case, where all columns are at the cap, is worth one more assertion, because there the last index rests on the end of the content and not on a multiple of the step.

@@ -4,6 +4,8 @@
  * sectionViews under a string key. Assigning sections later matches each key against a SectionData
  * title and fills the slots by index. The illustration flag puts every registered slot into
  * placeholder and loading mode and hides the titles, and it is switched on in the layout editor.
+ * Column widths follow the width the view is measured with, and when that changes the column step
+ * after the first layout, the view scrolls back to the start of the current column.
  * Scroll position and a cached width are public fields for outside callers.
  */
 package ru.zenvavo.ui.widgets
@@ -24,7 +26,6 @@
 import ui.home.ClickCallback
 import ui.home.SectionData
 import util.thread.pixels
-import view.walk.SourceIterator
 import kotlin.math.min
 import ui.home.model.MediaItem2
 
@@ -45,35 +46,10 @@
                 return
             }
             field = value
-            // The first child of each column is its title.
-            val iterator = SourceIterator(0, noveltiesLayout)
-            val title = if (iterator.hasNext()) iterator.next() else null
-            if (title is TextView) {
-                // INVISIBLE rather than GONE keeps each title's space, so the columns keep their
-                // layout.
-                title.visibility = if (value) {
-                    INVISIBLE
-                } else {
-                    VISIBLE
-                }
-            }
-            val iterator2 = SourceIterator(0, gainingPopularityLayout)
-            val title2 = if (iterator2.hasNext()) iterator2.next() else null
-            if (title2 is TextView) {
-                title2.visibility = if (value) {
-                    INVISIBLE
-                } else {
-                    VISIBLE
-                }
-            }
-            val iterator3 = SourceIterator(0, popularityLayout)
-            val title3 = if (iterator3.hasNext()) iterator3.next() else null
-            if (title3 is TextView) {
-                title3.visibility = if (value) {
-                    INVISIBLE
-                } else {
-                    VISIBLE
-                }
+            columns.forEach { column ->
+                // The first child of each column is its title. INVISIBLE rather than GONE keeps
+                // each title's space, so the columns keep their layout.
+                column.getChildAt(0).visibility = if (value) INVISIBLE else VISIBLE
             }
             // Every registered slot in all three columns gets placeholder and loading set to the
             // new flag value.
@@ -115,34 +91,29 @@
     private val sidePadding = context.pixels(30)
     private val maxColumnWidth = context.pixels(453)
 
+    // The columns in display order, and the row that holds them.
+    private val columns = listOf(noveltiesLayout, gainingPopularityLayout, popularityLayout)
+    private val outerLayout = LinearLayout(context)
+
+    /**
+     * The result of getFeatureWidth at the previous layout, or 0 before the first one.
+     */
+    private var laidOutFeatureWidth = 0
+
     init {
-        if (isInEditMode) {
-            illustration = true
-        }
         setOnTouchListener(TouchDelegateListener(0, this))
-        val metrics = context.resources.displayMetrics
-        val width = metrics.widthPixels
-        // The first two columns leave room so that the next column peeks in.
-        var columnWidth = width - sidePadding
-        // For example, a 1080 px screen with a 90 px sidePadding gives a columnWidth of 990, which
-        // is then capped at maxColumnWidth if that is smaller.
-        if (columnWidth > maxColumnWidth) {
-            columnWidth = maxColumnWidth
-        }
         addColumn(noveltiesLayout, "novelties")
         addColumn(gainingPopularityLayout, "gaining-popularity")
         addColumn(popularityLayout, "popularity")
-        val outerLayout = LinearLayout(context)
-        outerLayout.addView(noveltiesLayout, columnWidth, WRAP_CONTENT)
-        outerLayout.addView(gainingPopularityLayout, columnWidth, WRAP_CONTENT)
-        // The last column takes the full screen width, capped, without subtracting sidePadding, so
-        // it fills the view once scrolled to the end.
-        outerLayout.addView(
-            popularityLayout,
-            if (width <= maxColumnWidth) width else maxColumnWidth,
-            WRAP_CONTENT
-        )
+        columns.forEach { column ->
+            // onMeasure sets the real width before the column is measured.
+            outerLayout.addView(column, 0, WRAP_CONTENT)
+        }
         addView(outerLayout, WRAP_CONTENT, WRAP_CONTENT)
+        // The setter reaches only registered slots, so this has to come after addColumn.
+        if (isInEditMode) {
+            illustration = true
+        }
     }
 
     private fun setItems(list: List<SectionData>) {
@@ -190,6 +161,45 @@
         lastScrollX = oldl
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        // Without a usable width from the parent, the columns are sized for the display.
+        resizeColumns(if (unbounded || size == 0) displayWidth() else size)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val featureWidth = getFeatureWidth()
+        // The first layout is left alone, because it may have restored a saved scroll position.
+        if (laidOutFeatureWidth != 0 && laidOutFeatureWidth != featureWidth) {
+            // cachedWidth holds the index of the current column, as in TouchDelegateListener.
+            scrollTo(featureWidth * cachedWidth, scrollY)
+        }
+        laidOutFeatureWidth = featureWidth
+    }
+
+    private fun resizeColumns(width: Int) {
+        columns.forEachIndexed { i, column ->
+            val columnWidth = if (i < columns.lastIndex) {
+                // All columns but the last leave room so that the next column peeks in.
+                featureWidthFor(width).coerceAtLeast(0)
+            } else {
+                // The last column takes the full width, capped, without subtracting sidePadding,
+                // so it fills the view once scrolled to the end.
+                min(width, maxColumnWidth)
+            }
+            val params = column.layoutParams
+            if (params.width != columnWidth) {
+                params.width = columnWidth
+                // The row's own measure spec may be unchanged, so it has to be told to measure
+                // its columns again.
+                outerLayout.forceLayout()
+            }
+        }
+    }
+
     private fun createTitle(@StringRes title: Int): TextView {
         return TextView(context).apply {
             typeface = ResourcesCompat.getFont(context, R.font.agrandir_bold)
@@ -203,14 +213,19 @@
     }
 
     fun getFeatureWidth(): Int {
-        // Before the first measure, measuredWidth is 0, so the display width is used instead. The
-        // result then follows the same width-minus-padding, capped formula as the first two
-        // columns in init.
-        val width = if (measuredWidth > 0) measuredWidth else {
-            val metrics = context.resources.displayMetrics
-            metrics.widthPixels
-        }
+        // Before the first measure, measuredWidth is 0, so the display width is used instead.
+        return featureWidthFor(if (measuredWidth > 0) measuredWidth else displayWidth())
+    }
+
+    // The width of every column but the last, and so the scroll distance from one column to the
+    // next. For example, a 1080 px wide view with a 90 px sidePadding gives 990, which is then
+    // capped at maxColumnWidth if that is smaller.
+    private fun featureWidthFor(width: Int): Int {
         return min(width - sidePadding, maxColumnWidth)
     }
 
+    private fun displayWidth(): Int {
+        return context.resources.displayMetrics.widthPixels
+    }
+
 }
